The waits in the course language view model tests give up silently. When the awaited state never comes, the test carries on. It then either dies on a null pointer that says nothing about the cause, or passes although the late reply it is about never went out.

Every wait that runs out should fail the test at that point and say what it was waiting for. Loading that ends without languages should also read as a clear failure. The time limits and the existing checks stay as they are, and a failed wait must not leave the mock server's reply blocked.

Both tests poll the view model while idling the main looper, and both treat the deadline as just another way out of the loop. In the first test the `while` ends either when `loading` turns false or when 10 seconds have passed, and nothing afterwards distinguishes the two. The second test has a local `idleWhile` with the same shape, and it also calls `sent.await(10, TimeUnit.SECONDS)` without looking at the returned Boolean.

The worse consequence is in the second test, because it can pass without testing anything. Suppose the request for `g1` never reaches the server. `asked.count` stays at 1, `idleWhile` returns after 10 seconds, and `g2` is fetched and loads its Tamil list. `sent` is probably opened only when the reply for `g1` is built, so `sent.await` returns false and that result is dropped. The last wait runs for its 3 seconds, and the assertion finds `""` and `"ta"` as expected. The test is green although no late reply existed. Under the new lines the first wait fails with "Waited more than 10 seconds for g1's request to reach the server".

The first test does fail when something goes wrong, but unhelpfully. If `loading` is still true after 10 seconds and `languages` is null, `languages!!` throws a `NullPointerException`, and the reader has to work out whether the reply was slow or loading ended without a result. With the new lines a slow load fails with "Waited more than 10 seconds for g1's languages to load", while a load that finishes with null `languages` fails with "Loading g1 ended without any languages". These are different faults, so they deserve different messages.

I put the polling in one private method of the test class, `idleUntil`, which takes a description and the condition to reach. Keeping the two loops and adding an assertion after each would also work, but every caller would then have to repeat its condition and could forget the check, which is exactly the present weakness. The method checks the condition first and the deadline second, so a state reached during the last sleep still counts. It uses `assertTrue` with a message, which the class already imports, so no new import is needed. The 10 second limit and the 20 ms step are the same as in the old loops.

Failing early has a side effect in the second test. Today `held.countDown()` always runs, because the wait for the second goal never throws. Once that wait can fail, the release would be skipped, and the server thread serving `g1` would probably stay blocked while `stop` calls `server.shutdown()`. That could add a second, misleading error to the real one. I therefore put that wait in a `try` and release `held` in the `finally`. The earlier wait on `asked` needs no such care, since its failure means that no request for `g1` has been seen yet.

The last wait in the second test is different in nature, because running out of time is its good outcome. It gives a wrong view model 3 seconds to show the `"hi"` entry and stops early if that happens. I keep that meaning by making `until` part of the condition: the wait is over when `"hi"` appears or when `until` has passed. Since 3 seconds is well below the 10 second limit, this call does not normally reach the failure, and the assertion after it remains the judge.

For that final assertion I replace `!!` with a safe call. If `languages` is null, `assertEquals` then compares the expected list with null and reports both, instead of throwing before the comparison. A non-null list gives the same comparison as before, so `["", "ta"]` still passes and a list containing `"hi"` still fails.

The tests have to pin down the same behaviour as now, and no expected value changes. What they gain is that the second one only passes once the request for `g1` has arrived and its reply has been handed over, which `assertTrue` on `sent.await` now enforces. A quick check of the messages is to make one condition temporarily impossible and read the failure.

@@ -46,6 +46,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Idles the main looper every 20 ms until [reached] holds. Fails the test, naming what was
+     * [awaited], when that takes more than 10 seconds.
+     */
+    private fun idleUntil(awaited: String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!reached()) {
+            assertTrue("Waited more than 10 seconds for $awaited", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theGoalsLanguagesFollowTheDefaultEntryWithTheCurrentOneMarked() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -66,15 +79,10 @@
 
         val viewModel = ChangeCourseLanguageViewModel(GetDalteViaLanguages(SuperCommonRepo()))
         viewModel.fetchLanguages("g1", "en")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the loading flag, idling the main looper and sleeping 20 ms each round, and gives
-        // up after 10 seconds.
-        while (viewModel.getUiState().value.loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil("g1's languages to load") { !viewModel.getUiState().value.loading }
 
-        val languages = viewModel.getUiState().value.languages!!
+        val languages = viewModel.getUiState().value.languages
+            ?: throw AssertionError("Loading g1 ended without any languages")
         // The default entry comes first, then the server's languages in reply order.
         assertEquals(listOf("", "hi", "en"), languages.map { it.id })
         // The English entry has no titles in the reply, so its text matches the default entry's.
@@ -116,30 +124,28 @@
         AppPreferences.setSelectedApiEndPoints(server.url("").toString().trimEnd('/'))
         ApiClient.resetInstance()
         val viewModel = ChangeCourseLanguageViewModel(GetDalteViaLanguages(SuperCommonRepo()))
-        fun idleWhile(busy: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (busy() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
-
         viewModel.fetchLanguages("g1", "")
         // The second goal is fetched only after g1's request is inside the dispatcher, so that
         // request is sure to still be outstanding.
-        idleWhile { asked.count > 0 }
+        idleUntil("g1's request to reach the server") { asked.count == 0L }
         // The student switches to the second goal before the first one's languages arrive.
         viewModel.fetchLanguages("g2", "")
-        // Loading ends with g2's Tamil list before g1's reply is released.
-        idleWhile { viewModel.getUiState().value.loading }
-        held.countDown()
-        sent.await(10, TimeUnit.SECONDS)
+        // Loading ends with g2's Tamil list before g1's reply is released. The release happens
+        // even when this wait fails, so that the server is not shut down with a blocked reply.
+        try {
+            idleUntil("g2's languages to load") { !viewModel.getUiState().value.loading }
+        } finally {
+            held.countDown()
+        }
+        assertTrue("g1's late reply was not sent within 10 seconds", sent.await(10, TimeUnit.SECONDS))
         // The late reply has gone out; a view model that still takes it shows it within this time.
         val until = System.currentTimeMillis() + 3_000
         // Stops early if an hi entry shows up, which would make the next assertion fail.
-        idleWhile { viewModel.getUiState().value.languages?.any { it.id == "hi" } != true && System.currentTimeMillis() < until }
+        idleUntil("the late reply's time to pass") {
+            viewModel.getUiState().value.languages?.any { it.id == "hi" } == true || System.currentTimeMillis() >= until
+        }
 
         // Only the default entry and g2's Tamil entry must remain.
-        assertEquals(listOf("", "ta"), viewModel.getUiState().value.languages!!.map { it.id })
+        assertEquals(listOf("", "ta"), viewModel.getUiState().value.languages?.map { it.id })
     }
 }
